Each setter on the event base class (event date, description, unique id, correlation id, cost owner) repeats the same steps: compare the new value with the stored one, return early if they are equal, otherwise store it and raise the dirty flag. The five copies already differ in small ways, such as the order of the assignment and the flag. Any future change to how changes are recorded would have to be made five times. The change-detection rule should live in one place, with every setter behaving exactly as it does today.

The event base class keeps a dirty flag, `m_isDirty`. The binary read and write paths clear it. The five public setters raise it whenever a value really changes. `setEventDate`, `setDescription`, `setUniqueId`, `setCorrelationId` and `setCostOwner` all share one shape. Each calls `equals` on the stored field with the incoming value. If that returns true, it returns at once. Otherwise it assigns the field and sets `m_isDirty` to true. That is five copies of the same seven or eight lines, and the copies have already started to drift. Two of them assign the field first and set the flag second. The other three do it the other way round. The indentation also switches between tabs and spaces partway through some of them.

The drift does no harm yet, but the setters are meant to follow one rule: a real change marks the event dirty, and an equal value does nothing. When one rule is written five times, the next person to refine it will probably update one setter and miss another. I want the rule stated once and each setter reduced to the one thing it owns, which is assigning its own field.

The field assignment can't move into a shared helper without reflection or some kind of setter callback. Both would be heavier than what they replace. The natural split is to let a helper do the comparison and the flag, and return whether anything changed. Each setter then becomes "if changed, assign". I'll add a small private method. It takes the current value and the proposed value as `Object`, calls `current_.equals(value_)`, and returns false if they are equal. Otherwise it sets `m_isDirty` to true and returns true.

I'm keeping the comparison as `current_.equals(value_)` rather than switching to a null-safe equality check. That matters, because the present behaviour rests on calling `equals` on the stored value. The comment in `setEventDate` says outright that it throws `NullPointerException` if `m_eventDate` is null, and the comment in `setDescription` says a null argument is not equal and is therefore stored. A null-safe comparison would make both comments false and would quietly change what callers see. Keeping the receiver on the stored value preserves both behaviours and keeps both comments true. Dispatch is also unchanged: the call still goes through the runtime type of the stored field, so the project's `Date` class still decides date equality.

The helper is private, not protected. Subclasses such as the show, training and treatment events probably have setters of their own that repeat the same pattern, and a protected helper would be a natural later step for them. But a new protected method could clash with an existing private or differently-typed method of the same signature in a subclass, and I am not touching those classes now. Private keeps the refactor entirely inside this class and changes nothing that other code can see.

The setter order changes in `setUniqueId` and `setCorrelationId`. Today they assign first and flag second. Afterwards every setter flags first, inside the helper, and then assigns. Nothing reads the flag between those two statements. Both are plain field writes on one object with no synchronization, so the order makes no observable difference. If the `equals` call itself throws, for a null stored field, neither the flag nor the field is touched, either before or after the change. The helper returns before setting the flag only when `equals` returns true, and it never reaches the flag when `equals` throws.

Take an event straight after `readObject`, with `m_description` equal to "Farrier visit" and `m_isDirty` false. Calling `setDescription("Farrier visit")` today makes `m_description.equals(value_)` true and returns early, so the flag stays false. With the helper, it returns false, the assignment is skipped, and the flag stays false. Calling `setDescription("Farrier visit, left fore")` today fails the comparison, sets the flag and stores the new text. With the helper, it sets the flag, returns true, and the setter stores the new text. Same field value, same flag.

A second case: a freshly built event has `m_uniqueId` of "-1". `setUniqueId("-1")` leaves it clean, both now and after the change. `setUniqueId("42")` stores "42" and marks the event dirty in both versions. `setCostOwner(null)` on an event whose owner is "-1" works the same way as before. `"-1".equals(null)` is false, so null is stored and the event becomes dirty. A later `setCostOwner` call on that event then throws `NullPointerException` from the `equals` call, exactly as it does today.

`replaceCostOwner` goes through `setCostOwner`, so it picks up the shared rule with no change of its own. Its checks on the category and the original id stay as they are. The editor classes call `setEventDate` and `setDescription` with fresh values and read back `getEventDate` and `getCostOwner`. None of those signatures or return values move. `copyData` writes fields directly and never touches the flag, which is right for cloning and stays untouched.

The comments in the setters need a check. The `setEventDate` comment, about the `NullPointerException` on a null stored date and an equal value leaving the event clean, is still accurate because the helper dereferences `m_eventDate` in the same way. The `setDescription` comment about equal values and null arguments also still holds. I'll keep both where they are, inside the setters, so readers still see the edge cases next to the field they concern. I'll give the helper its own short Javadoc saying that the current value must not be null and that a true return means the event has been marked dirty.

A focused test should go through each of the five setters on a fresh event. Setting the value it already holds must leave `isDirty()` false and the getter unchanged. Setting a different value must make `isDirty()` true and the getter return the new value. The test should also pin down the null behaviour: setting the description to null stores null and marks the event dirty, and a further `setDescription` call then throws `NullPointerException`. Finally, `writeObject` must still clear the flag after a change, which confirms the helper plays no part in the serialization path.

In short, the class ends up with one place that decides what a change is and what it does to the dirty flag, and five setters that each only assign their field. Nothing a caller can observe is different.

@@ -76,13 +76,10 @@
     {
     	// Throws NullPointerException if m_eventDate is null. Setting an equal value leaves the
     	// event clean.
-    	if(m_eventDate.equals(value_))
-    	{
-    		return;
-    	}
-    	
-    	m_isDirty = true;
-        m_eventDate = value_;
+    	if(markChanged(m_eventDate, value_))
+    	{
+    		m_eventDate = value_;
+    	}
     }
     
     /** 
@@ -129,13 +126,10 @@
     public void setDescription(String value_)
     {
     	// Equal values do not mark the event dirty. A null value_ is not equal, so it is stored.
-    	if(m_description.equals(value_))
-    	{
-    		return;
-    	}
-    	
-    	m_isDirty = true;
-        m_description = value_;
+    	if(markChanged(m_description, value_))
+    	{
+    		m_description = value_;
+    	}
     }
     
     /** 
@@ -165,13 +159,10 @@
      */
     public void setUniqueId(String value_)
     {
-    	if(m_uniqueId.equals(value_))
-    	{
-    		return;
-    	}
-    	
-        m_uniqueId = value_;
-    	m_isDirty = true;
+    	if(markChanged(m_uniqueId, value_))
+    	{
+    		m_uniqueId = value_;
+    	}
     } 
     
     /**
@@ -191,13 +182,10 @@
      */
     public void setCorrelationId(String value_)
     {
-    	if(m_correlationId.equals(value_))
-    	{
-    		return;
-    	}
-    	
-    	m_correlationId = value_;
-    	m_isDirty = true;
+    	if(markChanged(m_correlationId, value_))
+    	{
+    		m_correlationId = value_;
+    	}
     }
     
     /** 
@@ -276,13 +264,10 @@
      */
     public void setCostOwner(String ownerId_)
     {
-    	if(m_costOwner.equals(ownerId_))
-    	{
-    		return;
-    	}
-    	
-    	m_isDirty = true;
-    	m_costOwner = ownerId_;
+    	if(markChanged(m_costOwner, ownerId_))
+    	{
+    		m_costOwner = ownerId_;
+    	}
     }
     
     /**
@@ -317,6 +302,25 @@
     public boolean isDirty()
     {
     	return(m_isDirty);
+    }
+    
+    /**
+     * Decides whether a setter changes a field. If the new value differs from the current one,
+     * the event is marked dirty. The caller assigns the field only when true is returned.
+     * 
+     * @param current_ the value held now; it must not be null
+     * @param value_ the value being set, which may be null
+     * @return true if value_ is not equal to current_ and the event has been marked dirty
+     */
+    private boolean markChanged(Object current_, Object value_)
+    {
+    	if(current_.equals(value_))
+    	{
+    		return false;
+    	}
+    	
+    	m_isDirty = true;
+    	return true;
     }
 
 	protected Date m_eventDate = new Date();
